The TV grid parser can only ask the schedule service for one day. The date it receives goes into the URL as both the start date and the end date. A screen that wants several consecutive days has to run one parser, and one network round trip, per day. It also downloads the genre list again every time.

Callers should be able to request a span of days in one call. Each day in the answer should then come back as its own dated list. The existing single-date use must behave exactly as it does now.

Today the parser holds a single date string, mItemDate. When it is non-null, the URL gets start_date/ followed by that date and end_date/ followed by the same date, so the service is always asked for exactly one day. The comment above that block says so outright. When the date is null, both segments are dropped.

After the request, the JSON object is walked key by key. Each key produces an ItemDateListTV whose date is set to mItemDate, not to the key. For a one-day request that is harmless, because only one day is expected. The consequence is that the class has no way to express "from this day to that day". Any caller wanting a week must create seven parsers. Each of those calls loadGenders again before fetching its schedule, so a week costs fourteen requests where two would do.

The service already takes a start_date and an end_date as separate segments, so the gap is entirely on the client side. What I want is a second constructor that takes a start and an end date. The existing one-argument constructor delegates to it with the same value twice. DataDirectPageParser calls new DataGrilleTvPageParser(mDate).parser(), and that call must keep producing the same URL and the same dated lists. Delegating with (date, date) guarantees that.

I store the end date in a new field, mEndDate. A null end date passed to the two-argument constructor falls back to the start date, so it means "a single day". That keeps the invariant that mEndDate is non-null whenever mItemDate is non-null. The URL block can then append mEndDate for the end_date segment without another null check. When the start date is null, both segments are still dropped exactly as before, whatever the end date is. A range without a start has no meaning here, and the null-date behaviour is documented on the field, so it stays.

The harder question is how to date each ItemDateListTV when several days come back. Stamping every list with mItemDate, as the code does now, would label a whole week of lists with its first day, and that would be wrong. The JSON is keyed per day, and the keys are probably the day identifiers of the feed. That still has to be checked against a real response. For a range I therefore date each list with its keyName. For a single day I keep mItemDate, so the current result is untouched even if the key format differs from the date format the caller passed in.

A small private predicate, isRange, decides between the two. It is true only when mItemDate is non-null and differs from mEndDate. Using equals rather than == matters here. The one-argument constructor passes the same reference twice, but a caller of the two-argument constructor might pass two equal strings built separately.

I considered an alternative: always dating by key, which would be simpler. I reject it because it silently changes what the existing caller gets for a single date. I also considered letting a caller run several single-day parsers in parallel, but that keeps the duplicate genre loads and pushes the looping onto every screen. Validating that the end date is not before the start date is tempting too. The date strings are opaque text here, though, with no parsing done anywhere in the class. A string comparison would be a guess about their format, so I leave ordering to the service.

Two comments need updating so they stay true. The field comment currently says mItemDate is put into the URL as both start and end date and stamped on every list. The comment before the ItemDateListTV creation says every list is dated with mItemDate rather than the key. Both now describe only the single-day case, and I add a sentence for the range case to each. The new constructor gets a short javadoc saying that a null end date means a single day and that each day of the answer is dated by its key.

With new DataGrilleTvPageParser("2013-05-02"), the URL ends with start_date/2013-05-02/end_date/2013-05-02/ both before and after the change. isRange is false, so every list built is dated "2013-05-02", as today. With new DataGrilleTvPageParser("2013-05-02", "2013-05-04"), the URL ends with start_date/2013-05-02/end_date/2013-05-04/. If the answer holds three day keys, three ItemDateListTV objects are built, each dated with its own key rather than all with "2013-05-02". With new DataGrilleTvPageParser(null, "2013-05-04"), both segments are dropped and isRange is false, matching today's null behaviour.

The parsing of cases, trailers, images, videos and genre names is untouched, and so is the error handling. A malformed day still aborts the rest through the outer catch. dat.setItemDate is still called once per key, and it probably accumulates lists rather than replacing them; if it replaces them, that would already matter today for multi-key answers. A test should pin down that the one-argument constructor yields the same URL and dates as before. It should also check that a range produces the distinct end_date segment and key-dated lists, and that equal start and end strings count as a single day.

@@ -41,14 +41,29 @@
 	private static final String DELEGATE_DATE_WITH_HOUR = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Date text put into the URL as both start and end date and stamped on every ItemDateListTV
-	 * built; null drops both URL segments.
+	 * Date text put into the URL as start date, and stamped on every ItemDateListTV built when a
+	 * single day is requested; null drops both URL segments.
 	 */
 	private String mItemDate;
 
+	/**
+	 * Date text put into the URL as end date; equal to mItemDate when a single day is requested.
+	 */
+	private String mEndDate;
+
 	public DataGrilleTvPageParser(String date)
 	{
-		mItemDate = date;
+		this(date, date);
+	}
+
+	/**
+	 * Requests every day from startDate to endDate in one call. Each day of the answer then gets
+	 * its own ItemDateListTV, dated with its day key. A null endDate means a single day.
+	 */
+	public DataGrilleTvPageParser(String startDate, String endDate)
+	{
+		mItemDate = startDate;
+		mEndDate = (endDate != null) ? endDate : startDate;
 	}
 
 	@Override
@@ -60,13 +75,14 @@
 		DataGrilleTvPage dat = new DataGrilleTvPage();
 
 		StringBuilder sb = new StringBuilder(DataUrlConstant.URL_GRILLTV_PAGE);
-		// For a date d the URL gains start_date/d/end_date/d/, so start and end are the same day.
+		// For a date d the URL gains start_date/d/end_date/d/, so start and end are the same day;
+		// for a range the end_date segment carries mEndDate instead.
 		if (mItemDate != null)
 		{
 			sb.append("start_date/");
 			sb.append(mItemDate + "/");
 			sb.append("end_date/");
-			sb.append(mItemDate + "/");
+			sb.append(mEndDate + "/");
 		}
 
 		String dataString = ETF1_CoreHttpUtils.getJsonString(sb.toString());
@@ -179,10 +195,11 @@
 						crtGrilleTV.add(itGTV);
 					}
 					
-					// One ItemDateListTV is built per day key, dated with mItemDate rather than
-					// with the key itself.
+					// One ItemDateListTV is built per day key. For a single day it is dated with
+					// mItemDate rather than with the key itself; for a range each list is dated
+					// with its own key.
 					ItemDateListTV myItem = new ItemDateListTV();
-					myItem.setDate(mItemDate);
+					myItem.setDate(isRange() ? keyName : mItemDate);
 					myItem.setGrilleTvList(crtGrilleTV);
 
 					dat.setItemDate(myItem);
@@ -275,6 +292,15 @@
 
 	
 	
+	/**
+	 * Tells whether more than one day is requested, that is a start date with a different end
+	 * date.
+	 */
+	private boolean isRange()
+	{
+		return mItemDate != null && !mItemDate.equals(mEndDate);
+	}
+
 	private static CoupleOfBoolean getObfuscationForDay(String day) {
 		CoupleOfBoolean couple = new CoupleOfBoolean(false, false);
 		return couple;
